The flag URL tests only try one refused link, a plain .html page. Nothing checks links that mention an image type without ending in one, such as "set.png.html". Such links must be refused with the same invalid URL message, and the flag must keep its old image. Both the command and the packet need this coverage, so a loosened extension check cannot slip through unnoticed.

Right now, the only refused link in these tests is "https://ad-astra-flag.test/page.html". It goes through the command in commandSaysWhyNot and through the packet in packetGuardDrops. That link contains no image extension anywhere, so it shows almost nothing about how the check decides. The refusal text promises more than that: "Use a direct image link ending in .png, .jpg, .jpeg, or .webp." A check that only looks for ".png" anywhere in the string would pass every current test. So would a check for "png" without the dot, or one that looks at a middle path segment. Each of those breaks the rule the message states. Error handling that says one thing and does another is the weakness I want to catch.

I will add a dedicated test built around the message's own wording. It uses three links, and each one names an image type somewhere but ends in something else. "https://ad-astra-flag.test/set.png.html" ends in ".html". "https://ad-astra-flag.test/png" ends in "png" with no dot. "https://ad-astra-flag.test/set.webp/page" carries ".webp" in a directory and ends in "/page". The current message means all three must be refused. Each command should return 0 and produce exactly one chat line, the invalid URL line. The flag must still hold SET afterwards. I will not test query strings or upper-case extensions, because the message does not say how those are treated and I would only be guessing.

I also want the refusal text in a shared constant. The new test asserts the exact line three times, and spelling it out inline would repeat a long literal. I will leave the existing assertion in commandSaysWhyNot alone, so that test keeps checking exactly what it checks today. The constant only serves the new case.

Each loop iteration clears chat, so one link's output cannot bleed into the next link's assertion. Every assertEquals gets the link as its message, so a failure names the offending link directly. The test first sets SET through the command and then clears chat. This matches the pattern in commandSaysWhyNot, so the success line is not part of what the loop compares. The packet path gets the same three links afterwards. It has no chat contract in these tests, so there I assert only that the URL stays SET.

As an example, take "/flagurl 4 0 0 https://ad-astra-flag.test/set.png.html" against the flag at 4 0 0 holding SET. With a correct check the command returns 0, chat becomes a list holding only the invalid URL line, and url() still returns SET. If the check ever accepted any link containing ".png", the command would return 1. Chat would then hold "[success] Flag image updated." and url() would return the .html link, so the new test fails on its first assertion and names that link. Today's tests would keep passing in that case.

@@ -25,6 +25,7 @@
 class AdAstraFlagTest {
     private static final BlockPos POS = new BlockPos(4, 0, 0);
     private static final String SET = "https://ad-astra-flag.test/set.png";
+    private static final String INVALID = "[failure] Invalid URL. Use a direct image link ending in .png, .jpg, .jpeg, or .webp.";
     private final Game game = Game.get();
     private final List<String> chat = new ArrayList<>();
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    void commandRejectsLinksThatOnlyMentionAnImage() {
+        game.command("/flagurl 4 0 0 " + SET);
+        chat.clear();
+        // Each link names an image type somewhere but does not end in one, so each is refused
+        // with the invalid URL line and the flag keeps SET.
+        List<String> links = List.of("https://ad-astra-flag.test/set.png.html",
+                "https://ad-astra-flag.test/png", "https://ad-astra-flag.test/set.webp/page");
+        for (String link : links) {
+            assertEquals(0, game.command("/flagurl 4 0 0 " + link), link);
+            assertEquals(List.of(INVALID), chat, link);
+            assertEquals(SET, url(), link);
+            chat.clear();
+        }
+        // The packet path refuses the same links without touching the flag.
+        for (String link : links) {
+            game.sendAdAstraFlagUrl(POS, link);
+            assertEquals(SET, url(), link);
+        }
+    }
+
+    @Test
     void packetAppliesANearImageLink() {
         game.sendAdAstraFlagUrl(POS, SET);
         assertEquals(SET, url());
